Importing a shared file should cope with content that its provider describes incompletely. Today, if the provider leaves out the display name or returns null for it, the import crashes whenever the content has to be copied, although the bytes may be perfectly readable. An empty name makes the import fail, and a name of only spaces becomes the file name. A media document ID with no number after its type also crashes the screen.

Content without a usable display name should still be imported under a sensible name, with a fitting extension where one can be determined. An incomplete media document ID should end in the normal failed state.

The import relies on two pieces of information that another app's provider supplies: the DISPLAY_NAME column and the document ID. The present code assumes both are complete. Android does not guarantee that, because a provider may ignore part of the requested projection or return null for a column it knows nothing about. An import screen meets arbitrary providers, so these are ordinary inputs for it.

The display name is the more important case. queryDataPath requests DATA and DISPLAY_NAME and has three branches that copy the content: one for a DATA path that does not exist, one for a null DATA value and one for a missing DATA column. Each branch calls it.getString with the result of getColumnIndex for DISPLAY_NAME. When that column is absent, getColumnIndex returns -1, and reading column -1 throws.

A column that is present but null fails one step later. Cursor.getString returns a platform type, so the compiler accepts the value, but copyUriToFile declares fileName as a non-null String. The parameter check therefore throws a NullPointerException on entry. The comment in copyUriToFile says that exceptions while opening or copying are swallowed, but this one is raised before any of that begins. The result is a crash, even though the stream behind the URI may be readable.

The document ID problem is smaller. The code splits the ID on a colon, drops trailing empty parts, and then reads split[0] and split[1] directly. For image:42 this gives the parts image and 42, which works. For "image:" the trailing empty part is dropped, so only image remains and split[1] throws an ArrayIndexOutOfBoundsException. An empty ID leaves no parts at all, so split[0] already throws.

I treat the two cases differently because they lose different things. A missing name says nothing about the content, so refusing the import would throw away a readable file. A media document ID without its number does not identify a row, so there is nothing to look up. The code already has a route for that: an unknown type leaves contentUri null, queryDataPath returns null, and the failure branch runs. I send the incomplete ID down the same route by choosing a collection only when the second part exists, and by reading both parts with getOrNull. The selection argument then becomes an empty string, which is never used because queryDataPath returns before the query.

For the name, I want a single place that decides it, so I add getCopyName, which receives the context, the URI and the positioned cursor. All three copy branches call it in place of their own column lookup. Guarding each branch separately would repeat the same fallback three times, and the next provider quirk would have to be fixed three times as well. I leave the branch structure of queryDataPath alone, since the decision about when to copy is not what is wrong.

A display name that is not blank is returned unchanged, so well-behaved providers get the same copy name as before. Otherwise the last path segment of the URI is the best hint, because some providers put the real file name there. The segment can contain an encoded path, so I take only the last element through File. I accept it only if MimeTypeMap knows its extension. Without that condition, a bare row ID such as 17 would become a file name with no extension, and the imported file would probably be hard to open by type.

When the segment does not help, the name is generated from import_ and the current time in milliseconds, followed by the extension that MimeTypeMap derives from the resolver's MIME type. A fixed name such as import.pdf would be simpler, but two unrelated nameless documents would then compete for the same file in Test/Copy. The time keeps them apart. The cost is that sharing the same nameless document twice produces two copies, which I prefer to replacing one document with another. If the MIME type is unknown or has no registered extension, the generated name simply has none.

Take a row with no DISPLAY_NAME column, a null DATA value, a last path segment of 17 and the MIME type application/pdf. The present lines call getString(-1) and crash. With the new lines, nameIndex is -1, displayName is null, and 17 has no known extension. At clock value 1700000000000, the copy is named import_1700000000000.pdf. If the last segment decodes to primary:Docs/report.pdf instead, the copy is named report.pdf. If the provider does return a.pdf as the display name, the result is a.pdf, both before and after.

Empty and whitespace-only names also go to the fallback, because isNullOrBlank covers them together with null. This is a visible change for a name made only of spaces, which the present code passes on as it stands. Such a name is useless in a file list, so treating it as missing seems right to me. The cases where queryDataPath finds no row or gets a null cursor stay as they are and still give null, because the new function is only reached with a cursor positioned on a row.

Three comments need attention. The file header should say that a missing display name is not a failure. The comment in queryDataPath says the copy is stored under DISPLAY_NAME, which would no longer always hold. The comment about media document IDs should mention the ID without a number alongside the unknown type. Two imports are needed as well, Cursor and MimeTypeMap, and both belong to the Android platform.

Tests should drive queryDataPath with a fake provider that omits DISPLAY_NAME, then one that returns null, then one that returns an empty string, and check that each yields the path of a copy with the expected extension. One case should confirm that a normal display name passes through untouched. For the generated name, the test should match the prefix and the extension and not the exact time. For handleIntent, the media document IDs "image:" and "image" should set the failed flag without an exception, while image:42 should still query the images collection with 42.

@@ -5,7 +5,8 @@
  * into the external files directory Test/Copy, unless a file of that name is already there. A
  * FileBean row is saved through LitePal unless a tier-0 row with the same name exists, and then
  * the home tab opens with a ChangeTabEvent. When no path resolves or the copy fails, the view
- * model's failed flag is set and loading is hidden.
+ * model's failed flag is set and loading is hidden. Content without a usable display name is not
+ * a failure: getCopyName supplies a name for its copy.
  */
 package com.norbetro.file.module.home_page.load_data
 
@@ -13,10 +14,12 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.event2.ChangeTabEvent
 import app.file.FileNameUtil
 import app.util.ToastHelper
@@ -98,21 +101,25 @@
                         if (uri.authority == "com.android.providers.media.documents") {
                             // Media document IDs have the form type:id. For example, image:42
                             // splits into [image, 42] and is queried as _id=42 against the images
-                            // collection. Any other type leaves contentUri null, so queryDataPath
-                            // returns null and the failure branch below runs.
+                            // collection. Any other type, or a document ID without the id part
+                            // such as "image:", leaves contentUri null, so queryDataPath returns
+                            // null and the failure branch below runs.
                             val docId = DocumentsContract.getDocumentId(uri)
                             val split: Array<String> =
                                 docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                                     .toTypedArray()
-                            val type = split[0]
+                            val type = split.getOrNull(0)
+                            val mediaId = split.getOrNull(1)
                             var contentUri: Uri? = null
-                            when (type) {
-                                "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            if (mediaId != null) {
+                                when (type) {
+                                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                                }
                             }
                             val selection = "_id=?"
-                            val selectionArgs = arrayOf(split[1])
+                            val selectionArgs = arrayOf(mediaId.orEmpty())
                             queryDataPath(
                                 applicationContext,
                                 contentUri,
@@ -237,8 +244,9 @@
     //获取uri数据真实路径
     fun queryDataPath(context: Context, uri: Uri?, where: String?, whereArgs: Array<String>?): String? {
         // Returns the DATA column when it names an existing file. When the column is absent or
-        // null, or names no existing file, the content is copied into Test/Copy under its
-        // DISPLAY_NAME and the copy's path is returned. No row or a null cursor gives null.
+        // null, or names no existing file, the content is copied into Test/Copy under the name
+        // that getCopyName picks, normally its DISPLAY_NAME, and the copy's path is returned.
+        // No row or a null cursor gives null.
         uri ?: return null
         var filePath: String? = null
         val proj = arrayOf(MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
@@ -257,23 +265,47 @@
                             false
                         }
                         if (!isex) {
-                            val displayName = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                            val displayName = getCopyName(context, uri, it)
                             filePath = copyUriToFile(context, uri, displayName)
                         } else {
                             filePath = data
                         }
                     } else {
-                        val displayName = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                        val displayName = getCopyName(context, uri, it)
                         filePath = copyUriToFile(context, uri, displayName)
                     }
                 } else {
-                    val displayName = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                    val displayName = getCopyName(context, uri, it)
                     filePath = copyUriToFile(context, uri, displayName)
                 }
             }
             cursor.close()
         }
         return filePath
+    }
+
+    /**
+     * Picks the file name for a copy of the content behind uri. The cursor must be positioned on
+     * the content's row. Providers may omit DISPLAY_NAME or leave it null or blank. In that case
+     * the last path segment is used if it ends in a known extension, and otherwise a name is
+     * generated from the current time and the MIME type.
+     */
+    fun getCopyName(context: Context, uri: Uri, cursor: Cursor): String {
+        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        val displayName = if (nameIndex > -1) cursor.getString(nameIndex) else null
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // A decoded segment can hold a whole path, so only its last element is kept.
+        val segmentName = File(uri.lastPathSegment.orEmpty()).name
+        if (mimeTypeMap.hasExtension(File(segmentName).extension)) {
+            return segmentName
+        }
+        // The time keeps unrelated nameless files from replacing each other in Test/Copy.
+        val generatedName = "import_" + System.currentTimeMillis()
+        val extension = mimeTypeMap.getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension.isNullOrEmpty()) generatedName else "$generatedName.$extension"
     }
 
     //把uri数据拷贝到应用目录下特定文件，获取文件路径
